The node status decoder tests leave several paths unchecked. A plain status is compared only with `equals`, so a decoder that wrongly returned the request subclass for a plain status could go unnoticed. Decoding with no dictionary is tried only on messages that must be refused, never on valid ones. A request with no interests is never tried, and the corrupted length entry is only fed to a decoder without a dictionary. The tests should cover these cases. Node status messages carry no dictionary fields, and callers may build this decoder without a dictionary.

The first test runs every `NodeState` through `NodeStatusMessageEncoder` and back through a `NodeStatusMessageDecoder` built with `Fixtures.dictionary()`. It checks the result with `assertEquals(status, ...)`, and the comment says that equality is whatever `NodeStatusMessage.equals` compares. That is the weak point. If the decoder built a `NodeStatusRequestMessage` with no interests for a plain status, the base class's `equals` might still accept it when `status` is the receiver. The request half of the test already asserts the concrete type with `assertInstanceOf`. The status half makes no check in the other direction.

So I want the loop to keep the decoded value and assert two things. It must equal `status`, and its class must be exactly `NodeStatusMessage`. For the state `Up`, today a wrongly promoted request still passes if `equals` ignores the class. With the new check, `assertEquals(NodeStatusMessage.class, back.getClass())` fails with the subclass named in the message. I compare `getClass()` directly and not with `assertInstanceOf`, because `assertInstanceOf(NodeStatusMessage.class, ...)` accepts the subclass too and would prove nothing.

The second gap is the dictionary. The refusal test builds `new NodeStatusMessageDecoder(null)` twice, and its comment says a FIX message must be rejected "even one with no dictionary". So a dictionary-less decoder is meant to be legal. But no test shows that it can decode a valid node status or request. A node status message holds only a name and a state, and a request adds interest names. It probably needs no field definitions at all. I build one `bare` decoder with `null` next to the existing one and decode every state through it in the same loop. I also add a separate test that decodes a request with one interest through a null-dictionary decoder and expects the subclass back. If the decoder ever starts reading the dictionary without a guard, these fail at once. They are a clearer failure than a later crash in production code that builds the decoder without one.

The third case is a request with no interests. The current request has two interests, `Q.OUT` and `Q.ERR`. An empty interest list is the natural place for a decoder to mistake a request for a plain status. That could happen if it tells them apart by whether interest entries are present and not by a request marker. A new test encodes `new NodeStatusRequestMessage("Q.IN")` with no `addInterest` calls. It expects the value back as a `NodeStatusRequestMessage` equal to the original.

Last, the corrupted length. The test overwrites the int 12 bytes before the body end with 9, when only 8 bytes follow it, and expects `FixDomainException` from the null-dictionary decoder. I want the same corrupted `up` message also refused by a decoder built with `Fixtures.dictionary()`. That shows the bounds check does not depend on whether a dictionary is present. Today, a code path that only checks lengths when no dictionary is set would pass this test. Reusing `up` and `it` for a second decode is probably safe, since each `decode` call seems to point the iterator at the message body again. The null-dictionary assertion already runs after `Fixtures.wire` used the same iterator.

I considered a second corruption with a negative length. That assumes the decoder reads the field as a signed int and refuses it. The current lines do not show this, so I leave it out. I also keep the request checks in their own test methods and out of the existing one. That keeps each failure's name pointing at the case that broke, and it leaves the existing assertions as they are.

Nothing in the existing checks gets looser. Every `assertEquals` and `assertThrows` that is there now stays, with the same arguments. The loop's first comparison only moves into a local variable first. The class javadoc gains one sentence saying the decoder must work without a dictionary, so the expectation is written down where the tests begin.

Together the new lines cover both directions of the type split, the no-dictionary path for valid messages of both kinds, the empty-interest request, and the overrun check with and without a dictionary. They use only what the file already calls: the fixtures, the three encoders, the decoder constructor, and the JUnit assertions already imported.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Node status and node status request messages (J-F8).
+ * Node status and node status request messages (J-F8). Neither message carries dictionary fields,
+ * so the decoder must also work when it is built without a dictionary.
  */
 class NodeStatusMessageDecoderTest
 {
@@ -29,13 +30,19 @@
     void nodeStatusAndNodeStatusRequestComeBack() throws Exception
     {
         NodeStatusMessageDecoder decoder = new NodeStatusMessageDecoder(Fixtures.dictionary());
+        NodeStatusMessageDecoder bare = new NodeStatusMessageDecoder(null);
         DecodeIterator it = CodecFactory.createDecodeIterator();
 
         // Every state must round-trip; equality is whatever NodeStatusMessage.equals compares.
         for (NodeStatusMessage.NodeState state : NodeStatusMessage.NodeState.values())
         {
             NodeStatusMessage status = new NodeStatusMessage("Q.IN", state);
-            assertEquals(status, decoder.decode(STREAM, Fixtures.wire(new NodeStatusMessageEncoder(), status, it), it));
+            NodeStatusMessage back = decoder.decode(STREAM, Fixtures.wire(new NodeStatusMessageEncoder(), status, it), it);
+            assertEquals(status, back);
+            // A plain status must come back as exactly that, never promoted to a request.
+            assertEquals(NodeStatusMessage.class, back.getClass());
+            // The dictionary plays no part in a node status message.
+            assertEquals(status, bare.decode(STREAM, Fixtures.wire(new NodeStatusMessageEncoder(), status, it), it));
         }
 
         NodeStatusRequestMessage request = new NodeStatusRequestMessage("Q.IN");
@@ -44,6 +51,29 @@
         // A request comes back through the plain status decoder as its subclass, not flattened to
         // NodeStatusMessage.
         NodeStatusMessage received = decoder.decode(STREAM,
+                Fixtures.wire(new NodeStatusRequestMessageEncoder(), request, it), it);
+        assertEquals(request, assertInstanceOf(NodeStatusRequestMessage.class, received));
+    }
+
+    @Test
+    void requestWithoutInterestsComesBack() throws Exception
+    {
+        DecodeIterator it = CodecFactory.createDecodeIterator();
+        // A request that names no interests is still a request; the empty interest list must not
+        // make it fall back to a plain status.
+        NodeStatusRequestMessage request = new NodeStatusRequestMessage("Q.IN");
+        NodeStatusMessage received = new NodeStatusMessageDecoder(Fixtures.dictionary()).decode(STREAM,
+                Fixtures.wire(new NodeStatusRequestMessageEncoder(), request, it), it);
+        assertEquals(request, assertInstanceOf(NodeStatusRequestMessage.class, received));
+    }
+
+    @Test
+    void requestComesBackWithoutDictionary() throws Exception
+    {
+        DecodeIterator it = CodecFactory.createDecodeIterator();
+        NodeStatusRequestMessage request = new NodeStatusRequestMessage("Q.IN");
+        request.addInterest("Q.OUT");
+        NodeStatusMessage received = new NodeStatusMessageDecoder(null).decode(STREAM,
                 Fixtures.wire(new NodeStatusRequestMessageEncoder(), request, it), it);
         assertEquals(request, assertInstanceOf(NodeStatusRequestMessage.class, received));
     }
@@ -69,5 +99,9 @@
         // the body end, so only 8 bytes follow it, and a length of 9 runs one byte past the list.
         body.data().putInt(body.position() + body.length() - 12, 9);
         assertThrows(FixDomainException.class, () -> new NodeStatusMessageDecoder(null).decode(STREAM, up, it));
+        // The same overrun is refused when a dictionary is present; the length check does not
+        // depend on it.
+        assertThrows(FixDomainException.class,
+                () -> new NodeStatusMessageDecoder(Fixtures.dictionary()).decode(STREAM, up, it));
     }
 }
